The creations grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the items are stretched to half the width and only a few fit in view. The number of columns should grow with the available screen width, and should follow when that width changes while the screen stays open. Ordinary phones in portrait must keep their two columns. A screen that embeds this grid in a narrower area should be able to fix the number itself, by passing an int under the argument key COLUMNS.

The column count is a literal today. In onViewCreated the fragment builds a GridLayoutManager with getContext() and 2, hands it to rvSourceWrappers and keeps no reference of its own beyond that local variable. Nothing there looks at the width of the screen, so a 360 dp phone and a 1280 dp tablet get the same layout. On the phone each column is about 180 dp wide, while on the tablet it is about 640 dp, assuming the grid fills the screen.

The count should come from a target column width instead. I take 180 dp, because that is what two columns give on a 360 dp phone, a size at which the items are already used. Dividing the screen width by that figure and never going below two keeps the present look where it fits and adds columns only where there is room for another one of that size.

For the width I read screenWidthDp from the Configuration. It is already in density-independent units, it is known before the first layout, and in split-screen mode it describes the window rather than the whole display. The alternative is to measure rvSourceWrappers once it has been laid out. That would be more exact, but it needs a layout listener and a second layout pass whenever the first guess is wrong. For a grid that normally spans the window, that is more machinery than the problem deserves.

The weak spot of screenWidthDp is a fragment that fills only part of the window, such as a side pane. There the screen says wide and the pane is narrow. This is why the caller gets a say: an int under COLUMNS in the arguments bundle fixes the count and the width is ignored. The fragment already takes its type codes from the same bundle through ARGUMENT_TYPES, so another key beside it is the natural place, and screens that do not set it need no change.

Some values make the rule concrete. With a screen width of 360 dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 411 dp the integer division also gives 2. At 800 dp the present code still gives 2, while the new one gives 4, which brings each column to about 200 dp instead of 400. The first width that earns a third column is 540 dp; at 539 the answer is still 2.

The lower bound matters at the other end. A split-screen window of 320 dp divides to 1, and Math.max lifts that back to the 2 columns shown there today. An undefined width is reported as 0 and also ends up as 2. For the fixed value, GridLayoutManager rejects a span count below 1 with an exception, so I treat zero or a negative number as no request and fall back to the width. A missing bundle or a missing key takes the same path. A caller that passes 1 does get a single column, because the minimum of two applies only to the automatic count.

Rotation needs separate thought. When the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale. So the layout manager has to become a field, and onConfigurationChanged has to set the span count from the Configuration it receives. That callback can arrive before any view has been created, when the field is still null, so it checks for that first. Setting the same count again does nothing in the library.

All the subclasses gain this through the base class. CollectedCreationsFragment and MyCreationsFragment both call super.onViewCreated, so they receive the same grid, and MyCreationsFragment brings its own layout through getLayout. What still has to be checked is whether any item decoration or item layout assumes exactly two columns; probably the items simply fill their cell, but a quick look at 800 dp would settle it.

The comment at the top of the class describes a two-column grid, which stops being true, so it has to say where the count comes from. The new key also deserves a Javadoc of its own like the one on ARGUMENT_TYPES, including what happens for values below 1, since that is the contract callers depend on.

A test should pin the boundaries: 320, 360 and 539 dp give 2, 540 gives 3 and 800 gives 4. With COLUMNS set to 1 or 3 the result should be that number at any width, and with 0 or -1 it should match the automatic count. One more case should deliver a changed Configuration to a fragment with a live view and check the span count of its layout manager, and another should deliver it before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for grids of source wrappers. It reads a list of integer type codes from its
- * arguments, shows the presenter's items in a two-column grid and toggles an empty view.
+ * arguments, shows the presenter's items in a grid and toggles an empty view. The number of grid
+ * columns follows the screen width, with two as the minimum, unless the arguments fix it.
  * Subclasses supply the presenter through createPresenter, and the two subclasses pass the types
  * list to it. Grid adapter events are forwarded to the presenter, which calls back into the
  * detail, group and duration-dialog methods here.
@@ -8,6 +9,7 @@
 package com.solvino.sunray.creations;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +35,27 @@
    * Bundle key under which callers put an Integer ArrayList of type codes.
    */
   public static final String ARGUMENT_TYPES = "TYPES";
+  /**
+   * Bundle key under which callers may put an int that fixes the number of grid columns. If the
+   * key is missing or the value is below 1, the number follows the screen width.
+   */
+  public static final String ARGUMENT_COLUMNS = "COLUMNS";
+
+  /**
+   * Lower bound for the automatic column count. A count fixed by the caller may be smaller.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Width a column needs before another one is added, half of a 360 dp wide phone screen.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   protected SourceWrapperGridAdapter sourceWrapperAdapter;
   protected RecyclerView rvSourceWrappers;
   protected LinearLayout emptyView;
   protected List<Integer> types = new ArrayList<>();
+  // Null until the first onViewCreated.
+  private GridLayoutManager layoutManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupView(view);
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
     rvSourceWrappers.setLayoutManager(layoutManager);
     // The adapter exists only from here on, so setSourceWrappers must not be called before
     // onViewCreated or it dereferences a null adapter.
     sourceWrapperAdapter = new SourceWrapperGridAdapter(this);
     rvSourceWrappers.setAdapter(sourceWrapperAdapter);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself. Otherwise the view is created
+    // again and onViewCreated picks the new count. The call may come before there is any view.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  private int columnCountFor(Configuration configuration) {
+    Bundle arguments = getArguments();
+    int fixedColumns = arguments == null ? 0 : arguments.getInt(ARGUMENT_COLUMNS, 0);
+    // GridLayoutManager rejects counts below 1, so such values count as not set.
+    if (fixedColumns > 0) {
+      return fixedColumns;
+    }
+    // For example 360 dp gives 2 columns, 540 dp gives 3 and 800 dp gives 4. Narrower windows and
+    // an undefined width of 0 stay at the minimum.
+    return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   private void setupView(View view) {
